A screen that has several codes to check can only submit them one by one. The outcome callbacks do not say which code they belong to, so a caller who sends several in a row cannot match replies to codes.

Please let callers hand over a list of codes. They should be checked in order, one at a time, with each verdict reported alongside its code and a clear signal once the list is done. A rejected code should not stop the rest, but an error or a cancel should. Checking a single code must keep working as it does today.

Today execQrCheckApi takes one codeId and passes it to webApi.QRCheck. The reply comes back through onResponse, where checkResponseStatus decides between qrCheckApiResponseError, which gets the raw reply, and qrCheckApiSuccessful, which gets nothing. Neither outcome carries the code id, and nothing in the handling of the reply remembers which code was asked about. With one code outstanding that is harmless, because the caller knows what it sent. With two it is a real gap.

Take a caller that wants to check "A1" and "B2" and calls execQrCheckApi twice in a row. Both requests go out on the same webApi, and both replies reach the same responseListener. If one code is good and the other bad, the caller sees one qrCheckApiSuccessful() and one qrCheckApiResponseError(response), with no way to say which is which unless the raw reply happens to contain the code. The only safe route is for every caller to hold its own queue and send the next code after each answer. That logic belongs beside the request.

I want a method that accepts the list and keeps that queue itself. Sending one code at a time is what makes the pairing reliable. While only the head of the queue is outstanding, the next reply must belong to it, so I can take the head off when the reply arrives and report it together with the verdict. Sending everything at once would need an identifier in the reply, and I have no ground for assuming the server returns one.

The first alternative I consider is to reuse webApi and responseListener and keep the queue in fields. Then a single check started while a list is running would have its reply counted as the verdict for a list code, and the reverse could happen too. Guarding against that needs a busy flag, and a busy flag gets stuck if some failure never produces an answer. A separate WebAPI for each list, with its own listener and its own queue in local variables, removes the problem. Two lists can even overlap without sharing any state.

That means the WebAPI setup has to exist in one place. Right now init creates the object, turns off the error cancel option, assigns the listener and passes on isSimpleCheck. I move the creation and the two settings into createWebApi and leave the listener to whoever asks for the object, since the list listener needs a reference to its own WebAPI. For the single check this means the listener is assigned after setSimpleCheck instead of before it. Both are most likely plain assignments, so the order should not matter, and no request can go out before init finishes.

checkResponseStatus also reads the webApi field directly. A list reply should be judged by the object that fetched it, because CheckStatus and checkStatusCode are instance methods and may well keep or use state of that instance. I therefore give checkResponseStatus the WebAPI as a parameter. The single path passes webApi and so makes the same call as before, and the choice by isSimpleCheck stays as it is. The comment above it says the flag is passed on in init, which stops being true, so it has to name the new place.

For reporting I add a separate interface instead of extending QrCheckApiCallback. QrReadActivity implements QrCheckApiCallback, so a new abstract method there would break its build. A default method might avoid that, but it would depend on the project's minimum Android level or desugaring. The new interface has one method for each code, taking the id, whether it was accepted and the raw reply, and one method for the end of the list. Passing the reply in both cases keeps the rejection details that the single path already offers.

Rejection and failure need different treatment. A rejected code is an ordinary answer, so the list carries on. An error or a cancel says nothing about the code and probably means the next request would fare no better, so nothing further is sent. I report those through the existing qrCheckApiError and qrCheckApiCancel on the constructor's callback, which callers must supply anyway. Since each verdict has been delivered as it arrived, the caller knows which codes are still undecided, and the finished signal is simply not given.

With the list "A1", "B2", "C3" where only "B2" is bad, the new method sends "A1", reports it with true, sends "B2", reports it with false and its reply, sends "C3", reports it with true, and then signals the finish. If the request for "B2" fails instead, the caller gets "A1" with true and then qrCheckApiError with the error response. "C3" is never sent.

A few edges need settling. An empty list sends nothing and signals the finish straight away, inside the call itself. The queue is a copy, so changing the caller's list afterwards has no effect. ArrayDeque refuses null elements, so a null code fails at the start, before any request is made. If the status check or the list callback throws while a reply is being handled, I log it and call qrCheckApiError(null), as the single path does, and the list ends there.

Two points rest on code elsewhere. The next QRCheck is issued from inside onResponse of the same WebAPI, so it still has to be checked that WebAPI has finished with the previous request by then. Also, QrReadActivity calls setErrDspCaller(true) on the public webApi field, and that setting will not carry over to a list's own object. No current caller is affected, since that activity uses only the single check, but a screen that adopts lists may want to look at how errors are displayed.

Tests should pin the order and the pairing: three codes with the middle one rejected give three results with the right ids and flags, then one finish. A further case should assert that an error on the second code leaves the third unsent and gives no finish, and another that an empty list finishes without a request. I would also start a single check while a list waits for its reply and confirm that each outcome reaches its own callback. Finally, both values of isSimpleCheck should select the same status method for a list as for a single code.

@@ -3,7 +3,8 @@
  * QrCheckApiCallback. The constructor builds one WebAPI bound to responseListener. execQrCheckApi
  * sends the request, and WebAPI answers through onResponse, onError or onCancel. The isSimpleCheck
  * flag chosen at construction is given to WebAPI and also picks which status check each reply must
- * pass.
+ * pass. execQrListCheckApi checks several codes in order over a WebAPI of its own and reports each
+ * code's result via QrListCheckApiCallback.
  */
 package net.elrivex.mysos.network.api;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class QrCheckApi extends BaseFragmentActivity {
     private static final String TAG = QrCheckApi.class.getSimpleName();
@@ -35,11 +40,16 @@
 
     private void init() {
         if(webApi == null) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
+            webApi = createWebApi();
             webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
         }
+    }
+
+    private WebAPI createWebApi() {
+        WebAPI newWebApi = new WebAPI(context);
+        newWebApi.setShowErrorCancelEnable(false);
+        newWebApi.setSimpleCheck(isSimpleCheck);
+        return newWebApi;
     }
 
     /**
@@ -50,6 +60,52 @@
         webApi.QRCheck(codeId, isHideProgress);
     }
 
+    /**
+     * Checks the codes one at a time in list order. A rejected code does not stop the list. An
+     * error or a cancel does, and is reported via the QrCheckApiCallback given at construction.
+     * Each list has its own WebAPI, so its replies never mix with those of execQrCheckApi.
+     */
+    public void execQrListCheckApi(List<String> codeIds, final boolean isHideProgress,
+                                   final QrListCheckApiCallback listCallback) {
+        final Deque<String> waitingCodeIds = new ArrayDeque<>(codeIds);
+        final WebAPI listWebApi = createWebApi();
+        listWebApi.responseListener = new WebAPI.ResponseListener() {
+            @Override
+            public void onResponse(WebAPI.WebAPIs webApis, JSONObject response) {
+                try {
+                    // Only the head of the queue is outstanding, so this reply belongs to it.
+                    String codeId = waitingCodeIds.remove();
+                    boolean isAccepted = checkResponseStatus(listWebApi, response);
+                    listCallback.qrListCheckApiResult(codeId, isAccepted, response);
+                    checkNextCode(listWebApi, waitingCodeIds, isHideProgress, listCallback);
+                } catch (Exception e) {
+                    LogEx.d(TAG, Log.getStackTraceString(e));
+                    callback.qrCheckApiError(null);
+                }
+            }
+
+            @Override
+            public void onError(WebAPI.WebAPIs webApis, ErrorResponse errorResponse) {
+                callback.qrCheckApiError(errorResponse);
+            }
+
+            @Override
+            public void onCancel(JSONObject response) {
+                callback.qrCheckApiCancel(response);
+            }
+        };
+        checkNextCode(listWebApi, waitingCodeIds, isHideProgress, listCallback);
+    }
+
+    private void checkNextCode(WebAPI listWebApi, Deque<String> waitingCodeIds,
+                               boolean isHideProgress, QrListCheckApiCallback listCallback) {
+        if (waitingCodeIds.isEmpty()) {
+            listCallback.qrListCheckApiFinished();
+            return;
+        }
+        listWebApi.QRCheck(waitingCodeIds.peek(), isHideProgress);
+    }
+
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webApis, JSONObject response) {
@@ -57,7 +113,7 @@
             try {
                 // Failing the status check sends the raw reply to qrCheckApiResponseError. Passing
                 // it calls qrCheckApiSuccessful with no data from the reply.
-                if (!checkResponseStatus(response)) {
+                if (!checkResponseStatus(webApi, response)) {
                     callback.qrCheckApiResponseError(response);
                     return;
                 }
@@ -86,13 +142,14 @@
     };
 
     /**
-     * The same flag passed to setSimpleCheck in init selects checkStatusCode or CheckStatus here.
+     * The same flag passed to setSimpleCheck in createWebApi selects checkStatusCode or CheckStatus
+     * here. The reply is judged by the WebAPI that fetched it.
      */
-    private boolean checkResponseStatus(JSONObject response) throws JSONException {
+    private boolean checkResponseStatus(WebAPI sender, JSONObject response) throws JSONException {
         if (isSimpleCheck) {
-            return webApi.checkStatusCode(response);
+            return sender.checkStatusCode(response);
         } else {
-            return webApi.CheckStatus(response);
+            return sender.CheckStatus(response);
         }
     }
 
@@ -105,4 +162,11 @@
 
         void qrCheckApiCancel(JSONObject response);
     }
+
+    public interface QrListCheckApiCallback {
+        void qrListCheckApiResult(String codeId, boolean isAccepted, JSONObject response);
+
+        /** Called once every code has a result; not called after an error or a cancel. */
+        void qrListCheckApiFinished();
+    }
 }
